The lower-case names that sign-out lookup fields are written under ("name", "email", "phone", "company", "code") live only inside the serializer's setup. Code that holds a lookup field has no direct way to get its wire name, and code that receives a wire name, such as a saved preference or a query value, cannot turn it back into a field without running the full serializer. The usual workaround, `valueOf`, expects upper-case Java names and throws on "email". The enum should expose each field's serial name and resolve a serial name back to its field, matching what the serializer writes.

Today `buildSerializer` holds the serial names in a local array, `serialNames`. It pairs them with `values()` by position and registers each on an `EnumDescriptor`. If a constant sits past the end of the array, it falls back to `field.name()`. That array is the only place in the enum that knows EMAIL travels as "email". Once the serializer is built, the names can only be reached through its descriptor. Outside a serialization context, nothing exposes them.

That leaves two awkward paths for callers. One is to lower-case `name()` by hand, which repeats the mapping and drifts as soon as a serial name differs from the Java name. The other is to call `valueOf`, which fails on exactly the strings the serializer produces: `valueOf("email")` throws `IllegalArgumentException`, because the constant is EMAIL. The sign-out flow already branches on `LogoutLookupField.CODE`, and the sign-out screen passes fields through its `onLookup` callback. Code that stores or restores the chosen field as text is probably not far behind, and it should use the same names the wire uses.

I want one source of truth for the names. So I am lifting the array out of `buildSerializer` into a private static `SERIAL_NAMES` on the enum. The comment about positional pairing moves with it, since that warning is about the array, not the method. `buildSerializer` then reads `SERIAL_NAMES` through the same `ArraysKt.getOrNull(..., index)` call with the same fallback to `field.name()`. The descriptor therefore gets exactly the names it gets now, in the same order, and the wire form does not change. The comment left inside `buildSerializer` says where the names come from and why they are shared.

The static field has to be declared after the constants, as every enum static must be. By the time `SERIAL_NAMES` is read, either from the lazy serializer factory or from the new accessors, class initialisation has finished. The lazy holder runs the factory only on the first `Companion.serializer()` call, and nothing reads the array during the static initializer, so the array is always set before anyone uses it.

For the forward direction I am adding an instance method, `getSerialName()`. It indexes `SERIAL_NAMES` by `ordinal()` and falls back to `name()` when the index is out of range. That mirrors the serializer's rule exactly: ordinal equals the loop index in `buildSerializer`, because both walk `values()` in declaration order. Kotlin callers will see it as a `serialName` property. I considered asking the cached serializer's descriptor for `getElementName(ordinal())` instead. That would force the lazy serializer into existence just to read a string, and it would tie a plain lookup to the serializer's internals. Reading the shared array directly is cheaper and cannot disagree with it.

For the reverse direction I am adding a static `fromSerialName(String)`. It walks `values()` and compares each field's `getSerialName()` to the input. Going through `getSerialName()` rather than the raw array means a constant added later without a listed name still resolves, by its Java name, just as the serializer would decode it. A null input returns null, and so does an unknown name. The lenient null keeps callers away from an exception and makes it easy for them to supply their own default. That is deliberately different from `valueOf`, which throws.

I am making the reverse lookup ignore case and surrounding whitespace. The inputs it is meant for, such as typed or stored text, are exactly where " Email" or "EMAIL" turn up. Strict decoding of a payload remains the serializer's job, and I am not touching that. Because the serial names differ only in spelling, never only in case, the leniency cannot make two fields collide.

Some examples. Under the present code, `LogoutLookupField.valueOf("email")` throws, and `PHONE.name()` gives "PHONE", which is not what goes on the wire. With the new members, `PHONE.getSerialName()` gives "phone", and `fromSerialName("email")`, `fromSerialName("Email")` and `fromSerialName(" email ")` all give EMAIL. `fromSerialName("code")` gives CODE. `fromSerialName("fax")` and `fromSerialName(null)` give null. Encoding COMPANY through `Companion.serializer()` still writes "company", the same string `COMPANY.getSerialName()` now returns.

Nothing public is renamed or removed. `createSerializer`, `getEntries`, `Companion.serializer()` and the constants keep their signatures and behaviour. The lambda type in the sign-out screen and the CODE comparison in the sign-out flow compile and behave as before. The file's header comment describes the enum's job, so I am extending it to mention the two new lookups. I am also replacing the comment that pointed at the local array, which would otherwise be false.

A test should check that `getSerialName()` agrees with the serializer's descriptor element name for every constant. That is the invariant that matters, and it catches anyone reordering the constants without the array. The test should also round-trip each field through `fromSerialName(field.getSerialName())` and get the same constant back. For the lenient paths it should cover a mixed-case input, a padded input, an unknown name and null, and it should confirm that encoding a field still produces its lower-case name.

@@ -3,7 +3,9 @@
  * serializer that writes each constant under a lower-case name. The static initializer wraps
  * createSerializer in a lazy holder. buildSerializer therefore runs only on the first
  * Companion.serializer call, and later calls reuse its result. In PUBLICATION mode, concurrent
- * first callers may each build a serializer, but only one value is kept.
+ * first callers may each build a serializer, but only one value is kept. The same serial names
+ * are exposed directly: each constant reports its own, and a serial name can be resolved back to
+ * its constant without going through the serializer.
  */
 package com.quarolio.kiosk.data.models;
 
@@ -30,6 +32,9 @@
   CODE;
 
   private static final EnumEntries<LogoutLookupField> $ENTRIES = EnumEntriesKt.enumEntries(values());
+  // Serial names pair with values() by position, so reordering the constants or this array
+  // changes the wire form; for example, index 1 gives EMAIL the name "email".
+  private static final String[] SERIAL_NAMES = {"name", "email", "phone", "company", "code"};
   public static final Companion Companion = new Companion(null);
   private static final Lazy<KSerializer> $cachedSerializer$delegate;
 
@@ -41,16 +46,15 @@
 
   private static final KSerializer buildSerializer() {
     LogoutLookupField[] fields = values();
-    // Serial names pair with values() by position, so reordering the constants or this array
-    // changes the wire form; for example, index 1 gives EMAIL the name "email".
-    String[] serialNames = {"name", "email", "phone", "company", "code"};
+    // Serial names come from SERIAL_NAMES, shared with getSerialName and fromSerialName so the
+    // serializer and the lookups cannot drift apart.
     Annotation[][] annotations = {null, null, null, null, null};
     EnumDescriptor descriptor = new EnumDescriptor("com.quarolio.kiosk.data.models.LogoutLookupField", fields.length);
     int index = 0;
     for (LogoutLookupField field : fields) {
       int next = index + 1;
       // Each constant is registered under its lower-case serial name.
-      String serialName = (String) ArraysKt.getOrNull(serialNames, index);
+      String serialName = (String) ArraysKt.getOrNull(SERIAL_NAMES, index);
       // A constant beyond the array's length falls back to its declared Java name.
       if (serialName == null) {
         serialName = field.name();
@@ -77,6 +81,32 @@
     return $ENTRIES;
   }
 
+  /**
+   * Returns the name this field is written under on the wire, the same one the serializer uses.
+   * A constant without a listed serial name falls back to its declared Java name.
+   */
+  public final String getSerialName() {
+    String serialName = (String) ArraysKt.getOrNull(SERIAL_NAMES, ordinal());
+    return serialName != null ? serialName : name();
+  }
+
+  /**
+   * Returns the field whose serial name matches {@code serialName}, ignoring case and surrounding
+   * whitespace, or null when nothing matches. "Email" and " email " both give EMAIL.
+   */
+  public static LogoutLookupField fromSerialName(String serialName) {
+    if (serialName == null) {
+      return null;
+    }
+    String wanted = serialName.trim();
+    for (LogoutLookupField field : values()) {
+      if (field.getSerialName().equalsIgnoreCase(wanted)) {
+        return field;
+      }
+    }
+    return null;
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
       this();
